Member-removed and operator-removed notices are dropped whenever the conversation extension keeps the group id only under "info" rather than at the top level. Both builders read only the top-level "gid" and return null when it is empty, even if info.gid is present. The member-added and group-created builders already accept a group id from either place.

All four notice builders should find the group id the same way: top-level "gid" first, then info.gid. A removal event should produce its notice whenever either place holds a group id, so removals are no longer silently missing from the group.

The four builders each start by deciding whether the event belongs to a group, and they decide it in three different ways. buildMemberRemovedMessage calls `conversationExt.optString("gid")` and returns null if the result is empty. Its doc comment states this outright: a non-empty "gid" at the top level, with no fallback to "info". buildOperatorRemovedMessage does exactly the same. buildMemberAddedMessage reads the top-level "gid" and, when that is empty, looks for a "gid" inside the "info" object. buildGroupCreatedMessage requires "info" and then prefers the top-level value, falling back to info.gid.

The problem comes from that mismatch. An extension that stores the id only under "info" is valid input for two of the builders, because they were written to handle it. The two removal builders reject the same input and return null, and the event then gets no notice text. The extension layout comes from the same server and the same kind of group, so nothing suggests removal events are guaranteed to put "gid" at the top level when join events are not. The removal builders are simply the ones that never got the fallback.

Here is a concrete case. Take the extension {"info":{"gid":"1001"},"operator":"u1","members":["u2"]}. Today buildMemberAddedMessage resolves groupId to "1001" and returns an Observable. buildMemberRemovedMessage gets "" from optString("gid"), because optString returns an empty string for a missing key, and it returns null. buildOperatorRemovedMessage also returns null. After the fix, all three resolve "1001" and return an Observable. The text and flag those Observables produce do not change.

The caller in CustomerServiceGroupModel returns these builders' results directly, so a null from a removal builder becomes a null at that level too. That caller probably already handles null, since every builder can return it. The fix does not add any new null paths. It only removes a null that should not have been produced, so callers that handle null keep working and simply get an Observable more often.

The fallback logic already exists in buildMemberAddedMessage as an inline block, and buildGroupCreatedMessage has a ternary version of it. I could paste the inline block into the two removal builders. That would leave four copies of the same rule in four slightly different shapes, and that duplication is what caused the drift in the first place. Instead I'll move the rule into one private static helper in this class, `resolveGroupId`. It takes the extension object and returns the top-level "gid" or, if that is empty and "info" is an object, info.gid. All four builders call it, so the rule lives in one place.

The helper never returns null. optString on both levels returns "" for a missing key. When "info" is missing or not an object, optJSONObject returns null, and the helper keeps the empty top-level value. The builders keep their `TextUtils.isEmpty(groupId)` checks, and those checks behave the same on "" as before.

buildGroupCreatedMessage needs care, because it relies on "info" for more than the id: it reads "owner_uri" and "gname" from it. Its early return when groupInfo is null must stay, and it has to run before the id is resolved. Otherwise a created event with a top-level gid but no info object would get past the id check and then dereference a null groupInfo. So I keep the order: fetch groupInfo, return null if it is absent, then call the helper. Once groupInfo is known to be non-null, the helper gives the same answer the ternary gave: the top-level value when it is non-empty, otherwise info.gid. The local currentGroupId is no longer needed. groupId stays final as it was.

buildMemberAddedMessage already has the fallback, so for it this is a pure consolidation. Its block of eight lines shrinks to one call, and its doc comment stays accurate. I'll check that both versions agree when the top-level value is present but "info" also carries a different id, for example {"gid":"2002","info":{"gid":"1001"}}. Both take "2002", because the fallback only runs when the top-level string is empty.

The removal builders' doc comments change with the behaviour. buildMemberRemovedMessage's comment explicitly says there is no fallback, and that becomes false. I'll reword it to describe the lookup order and keep the rest: callers must check for a null result, the returned flag is the operator's own flag, and the text lists the removed members. buildOperatorRemovedMessage's comment mentions only the operator name and flag. It should now also say where the group id comes from and that null is returned only when neither place has one, so a reader doesn't assume it is stricter than its siblings. The class-level comment says builders return null when no group id can be found, and that stays true.

I also checked whether any other behaviour could move. The members list, the operator URI, the display-name lookups, the combineLatest calls, the resource strings and the flags are all untouched. The question of which flag each builder returns, the operator's alone or combined with the members', is a separate matter, and the doc comments document it deliberately. I leave it alone. A numeric gid such as 1001 in the JSON still becomes "1001", because optString converts it the same way at both levels.

One edge case is an "info" value that is present but is a string or array rather than an object. optJSONObject returns null for it, so the helper falls back to nothing. That matches buildMemberAddedMessage today. For buildGroupCreatedMessage the null check on groupInfo already rejects that input before the helper runs.

Another edge case is a top-level "gid" that is present but holds JSON null. optString returns the string "null" for it, which is not empty, so it wins over info.gid. That was already true for every builder that read the top-level value, so the helper keeps that quirk rather than changing it quietly.

A test should pin down the cases that differ from today and the ones that must not. With {"info":{"gid":"1001"}}, both removal builders should return non-null where they returned null before. With {"gid":"2002","info":{"gid":"1001"}}, every builder should accept the event, and the id used should be "2002". With {} or {"gid":"","info":{}}, all four should still return null. For buildGroupCreatedMessage, {"gid":"2002"} with no "info" must still return null rather than throw.

@@ -32,12 +32,12 @@
 
 public class GroupMemberNoticeHelper {
     /**
-     * Requires a non-empty "gid" at the top level, with no fallback to "info", so callers must
-     * check for a null result. The returned flag is the operator's own flag, and the text lists
-     * the removed members.
+     * Looks for the group id at the top level first, then under "info", and returns null only
+     * when both are empty, so callers must check for a null result. The returned flag is the
+     * operator's own flag, and the text lists the removed members.
      */
     public static Observable<Pair<Boolean, CharSequence>> buildMemberRemovedMessage(final Context context, JSONObject conversationExt) {
-        String groupId = conversationExt.optString("gid");
+        String groupId = resolveGroupId(conversationExt);
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
@@ -83,14 +83,7 @@
      * does the method return null.
      */
     public static Observable<Pair<Boolean, CharSequence>> buildMemberAddedMessage(final Context context, final JSONObject conversationExt) {
-        String groupId = conversationExt.optString("gid");
-
-        if (TextUtils.isEmpty(groupId)) {
-            JSONObject groupInfo = conversationExt.optJSONObject("info");
-            if (groupInfo != null) {
-                groupId = groupInfo.optString("gid");
-            }
-        }
+        String groupId = resolveGroupId(conversationExt);
 
         if (TextUtils.isEmpty(groupId)) {
             return null;
@@ -141,10 +134,12 @@
 
     /**
      * Resolves only the operator's name and fills it into the same member-removed string used by
-     * buildMemberRemovedMessage. The operator's flag is returned as the flag.
+     * buildMemberRemovedMessage. The operator's flag is returned as the flag. The group id is
+     * taken from the top level, or from info.gid when the top-level value is empty; null is
+     * returned only when both are empty.
      */
     public static Observable<Pair<Boolean, CharSequence>> buildOperatorRemovedMessage(final Context context, JSONObject conversationExt) {
-        String groupId = conversationExt.optString("gid");
+        String groupId = resolveGroupId(conversationExt);
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
@@ -171,12 +166,11 @@
      * taken from the top level, or from info.gid when the top-level value is empty.
      */
     public static Observable<Pair<Boolean, CharSequence>> buildGroupCreatedMessage(final Context context, final JSONObject conversationObject) {
-        String currentGroupId = conversationObject.optString("gid");
         JSONObject groupInfo = conversationObject.optJSONObject("info");
         if (groupInfo == null) {
             return null;
         }
-        final String groupId = TextUtils.isEmpty(currentGroupId) ? groupInfo.optString("gid") : currentGroupId;
+        final String groupId = resolveGroupId(conversationObject);
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
@@ -233,6 +227,22 @@
 
     }
     /**
+     * Returns the top-level "gid", or the "gid" inside "info" when the top-level value is empty.
+     * optString never yields null, so the result is an empty string when neither place holds a
+     * group id, or when "info" is absent or is not an object.
+     */
+    private static String resolveGroupId(JSONObject conversationExt) {
+        String groupId = conversationExt.optString("gid");
+        if (TextUtils.isEmpty(groupId)) {
+            JSONObject groupInfo = conversationExt.optJSONObject("info");
+            if (groupInfo != null) {
+                groupId = groupInfo.optString("gid");
+            }
+        }
+        return groupId;
+    }
+
+    /**
      * getJSONArray throws JSONException when "members" is absent or is not an array. The exception
      * is caught, leaving the list empty. Each element is passed through String.valueOf, so a
      * numeric entry such as 123 becomes "123".
